When the user changes their RSVP on a meeting, the new choice is shown at once and sent to the server, but a failed request is silently ignored. The screen then keeps showing a choice the server never recorded, and the next time the RSVP picker opens it starts from that unsaved choice. If the request body cannot be built, the screen crashes instead. A failed RSVP update should put the previous choice back on screen and tell the user it was not saved. A newer choice made in the meantime must not be overwritten.

Today onActivityResult handles an accepted ChangeRSVP result by calling setRSVP with the returned code straight away. It then builds a PUT to the actions endpoint and hands it to an HttpTask. The handler it installs logs the body in taskSuccessful and has an empty taskFailed. The comment above it admits this: the screen keeps the new choice whether or not the server accepted it. Because setRSVP also writes currentRSVPCode, the unsaved choice becomes the code passed to ChangeRSVP as "currentrsvp" the next time the picker opens. The user has no sign that anything went wrong.

Take a concrete case. The meeting loads with "rsvp" of YES, so currentRSVPCode is 0. The user picks NO, so setRSVP(2) shows the NO label in red and the PUT goes out with rsvp=no. If that request fails, the present code leaves the label at NO and currentRSVPCode at 2. After the change, the failure handler shows YES again through setRSVP(0) and shows a short toast saying the RSVP could not be saved. The screen and the server then agree again.

A second source of the same mismatch sits in the entity construction. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only prints the stack trace. ent stays null, and the next line calls ent.setContentType, which throws. That path also fails after the display has already switched. It should end the same way as a failed request: restore the earlier choice, tell the user, and return before touching the null entity. Returning is safe because super.onActivityResult has already run at the top of the method.

To restore anything I need the previous code, and it has to be captured before setRSVP overwrites currentRSVPCode. I take it as a final local right after rsvpCode is read, so the anonymous handler can use it.

The awkward case is overlapping requests. HttpTask runs asynchronously, so the user can pick NO (request one) and then MAYBE (request two) before the first request answers. If request one fails later, blindly restoring its previous code would wipe out MAYBE, which the user chose afterwards and which may well be saved. Comparing currentRSVPCode with the code the failed request sent is one option, but it misfires when the user goes YES to NO to MAYBE to NO. So I use a counter field instead. Each PUT takes the next serial, and a failure restores the display only when its serial is still the newest. In the YES, NO, MAYBE example, request one has serial 1 and request two has serial 2. When serial 1 fails, the display stays on MAYBE and only the toast appears. The toast is still accurate, because that earlier change really was not saved.

I put the restore-and-toast step into one small method next to setRSVP. Both the handler's taskFailed and the encoding catch call it, so the rule about the newest serial lives in one place. The method calls setRSVP, which already handles every code including -1. If the meeting had no RSVP before, a failure brings back the unchosen panel. The toast uses getBaseContext() and Toast.LENGTH_SHORT, the same way refreshView reports its own failures. I also add a Log.e in taskFailed, in line with the TAG logging elsewhere. The callbacks probably run on the main thread, since refreshView's taskFailed already touches views, so calling setRSVP from there is fine.

I considered holding the display back until the server answers. That would leave the panel showing the old choice for the length of a request after the user has clearly chosen. It would also mean moving the refreshNeeded logic into the callback. If the screen closes before the answer arrives, the list might then never refresh. Updating right away and rolling back on failure keeps today's feel for the usual case.

refreshNeeded stays as it is. It is still set when the choice differs from the previous one, even if that change later fails. At worst that probably costs one unneeded reload of the list, which is harmless. Clearing it on failure could drop a refresh owed to an earlier successful change. Nothing changes on the success path, in the request URL, in the headers or in the form body, so the server sees exactly the same PUT as before. Some comments become false and have to be mended: the one above setTaskHandler that says failures are ignored, and the class header, which should now mention the rollback.

A test should pin down three things. First, a failed PUT after changing YES to NO leaves the textRSVP label reading YES and currentRSVPCode at 0. Second, a failure for an older serial does not touch a newer choice. Third, a failure when no RSVP existed before brings back the rsvpUnchosen panel. The success path should still leave the new choice in place with no toast.

@@ -4,7 +4,8 @@
  * title from the current data, then fetches the full meeting record, replaces the shared data
  * object and calls completeRefreshView to fill the remaining views. RSVP changes go out to
  * ChangeRSVP and come back through onActivityResult, which updates the display through setRSVP and
- * PUTs the choice to the same actions endpoint that refreshView reads from.
+ * PUTs the choice to the same actions endpoint that refreshView reads from. If that update cannot
+ * be sent or fails, the earlier choice is shown again and the user is told it was not saved.
  */
 package com.bribebex.bribebex;
 
@@ -78,6 +79,12 @@
 	 * is needed.
 	 */
 	public int currentRSVPCode = -1;
+	
+	/**
+	 * Counts the RSVP updates sent so far. A failed update restores the earlier choice only if no
+	 * newer update has gone out since, so a later choice is never overwritten.
+	 */
+	int rsvpRequestSerial = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -543,6 +550,20 @@
     	}
     }
     
+    /**
+     * Called when an RSVP update was not saved. The earlier choice is shown again, but only when
+     * serial belongs to the newest update; a choice the user made since then stays on screen.
+     * The user is told in either case.
+     */
+    public void rsvpNotSaved(int previousCode, int serial)
+    {
+    	if(serial == rsvpRequestSerial) {
+    		setRSVP(previousCode);
+    	}
+    	
+    	Toast.makeText(getBaseContext(), "Your RSVP could not be saved.", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -551,6 +572,9 @@
         // which shows the unchosen panel and sends nothing.
         if(requestCode == REQUEST_RSVP && resultCode == Activity.RESULT_OK) {
     		int rsvpCode = intent.getIntExtra("userrsvp", -1);
+    		
+    		// Kept so a failed update can put the earlier choice back on screen.
+    		final int previousRSVPCode = currentRSVPCode;
     		
     		if(currentRSVPCode != rsvpCode) {
     			// refreshNeeded is a field not declared in this class; it is set only when the
@@ -566,8 +590,12 @@
             	
                 HttpTask task = new HttpTask();
     	        
-    	        // The response is only logged and a failure is ignored, so the screen keeps the
-    	        // new choice whether or not the server accepted it.
+    	        // Each update takes the next serial, so a failure only undoes the display when no
+    	        // newer choice has been sent since.
+    	        final int requestSerial = ++rsvpRequestSerial;
+    	        
+    	        // A success is only logged. A failure shows the earlier choice again and tells the
+    	        // user, so the screen does not keep a choice the server never recorded.
     	        task.setTaskHandler(new HttpTask.HttpTaskHandler() {
     	        	
     				public void taskSuccessful(String result) {
@@ -575,6 +603,8 @@
     				}
     				
     				public void taskFailed() {
+    					Log.e(TAG, "RSVP update failed");
+    					rsvpNotSaved(previousRSVPCode, requestSerial);
     				}			
     			});
     	        
@@ -615,6 +645,10 @@
     				ent = new UrlEncodedFormEntity(params);
     			} catch (UnsupportedEncodingException e1) {
     				e1.printStackTrace();
+    				
+    				// Nothing can be sent without a body, so the earlier choice is shown again.
+    				rsvpNotSaved(previousRSVPCode, requestSerial);
+    				return;
     			}
 
     			ent.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
